When several enumerations are selected in the tree, the create-enumeration action opens its wizard for the first one only and silently ignores the rest, so the user has to repeat the whole action item by item. The action should work through every selected enumeration in selection order, one wizard each. If the user cancels a wizard while others are still waiting, ask whether to go on with them. A failed creation is reported as today and must not stop the rest. Selected items that are not enumerations should be passed over, and a selection without any should do nothing.

What run does with the selection today is narrow. It checks that the selection is an IStructuredSelection, casts it, takes getFirstElement, casts that to IEnumerationClassAdaptable and builds the wizard around it. Nothing looks at any further element, and nothing tells the user that the others were dropped. That is the whole cause of the gap: the code is written for one item although the type it works on is a list.

The rest of the method is already shaped around a single adaptable, so the natural step is to let that part become a private method taking the adaptable, and to make run a loop over the selected enumerations. The wizard construction, the reading of its fields and the error dialog can stay as they stand. The local defaults such as id, comment and ontClass move along with it, which matters a little: each pass starts with fresh locals, so no value from one wizard can leak into the next enumeration.

The alternative that comes to mind is one wizard whose answers are applied to every selected enumeration. I reject that, because the wizard supplies the id, and using one id for several new enumerations would most likely collide or merge them. Another option is to offer a further round after each creation, but that puts an extra prompt in front of everybody who selects a single item, and the selection already says how many rounds are wanted.

Cancelling needs a decision. With one wizard, cancel simply means no creation. In a sequence it may mean either skip this one or stop altogether, and guessing wrong is irritating in both directions. So the extracted method returns a boolean saying whether the wizard was finished, and after a cancel run asks whether to continue, but only if something remains. The question states how many enumerations are left. With a single selected enumeration the remaining count is zero, so a cancel there ends quietly without any new dialog.

A failure is different from a cancel. The catch block shows the message in an error dialog and prints the trace, and I keep both. The user did finish that wizard, so the method returns true after the try and catch, and the loop goes on to the next enumeration without asking anything. Stopping on a failure would leave the later items untouched for a reason that probably has nothing to do with them, and the user can still cancel the next wizard to get out.

Take a selection of three enumerations A, B and C. Under the present lines the wizard opens for A, and whatever happens there, B and C are never reached. Under the new lines A gets its wizard, then B, then C. If the user finishes A and cancels B, the index is 1 and the remaining count is 3 - 1 - 1, which is 1, so the question reads "Enumerations still selected: 1. Continue with them?". Yes opens the wizard for C, No returns from run. Cancelling C leaves a count of 0 and no question appears.

Mixed selections matter now that every element is visited. If an enumeration comes first and something else second, the present code never touches the second item, and a plain cast inside the loop would turn that working case into a ClassCastException. I therefore collect only the elements that are IEnumerationClassAdaptable before the loop starts, which also makes the remaining count honest. The side effect is that a selection beginning with some other element no longer fails on the cast: any enumerations further along are handled, and if there are none nothing happens. An empty structured selection, where getFirstElement yields null and the wizard is still built on it, now does nothing as well.

Some comments have to follow. The file header speaks of the first selected element, the note beside the dialog result says a cancel skips creation entirely, and the one in the catch block says that run returns normally. Each would mislead once there is a loop, so I reword them. I use a raw List and Iterator, since I do not know which Java source level the build is set to and raw types compile on any of them. Whether the action is enabled at all for more than one selected item is probably decided in the plug-in's contribution settings, and that still has to be checked.

A test should pin down the order and number of wizards for a selection of several enumerations, with a foreign element in between that is skipped. It should also cover a cancel in the middle with both answers to the question, a cancel on the last or only item with no question, and a creation that throws, after which the next wizard still opens. Because the dialogs are modal, these are probably easiest to walk through by hand or with a UI driver.

@@ -1,12 +1,17 @@
 /*
- * Lets the user create an enumeration from a tree selection. run opens a
- * CreateClassDescriptionWizard on the first selected element and the typecentric adaptable
- * factory. After the wizard finishes, its id, label, comment, ontology and OntClass go into a
- * CreateEnumerationCommand, together with the repository and EnumerationClass behind the
- * selection, and the command is executed at once. Exceptions from that command are reported in an
- * error dialog.
+ * Lets the user create enumerations from a tree selection. For each selected enumeration in turn,
+ * run opens a CreateClassDescriptionWizard on it and the typecentric adaptable factory; other
+ * selected elements are passed over. After a wizard finishes, its id, label, comment, ontology
+ * and OntClass go into a CreateEnumerationCommand, together with the repository and
+ * EnumerationClass behind that element, and the command is executed at once. Exceptions from that
+ * command are reported in an error dialog. After a cancelled wizard the user is asked whether to
+ * go on with the rest of the selection.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.odm.actions.classcentric;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.IAction;
@@ -39,6 +44,34 @@
 		// Without a structured selection the action does nothing and shows no dialog.
 		if (!(getSelection() instanceof IStructuredSelection))
 			return;
+		List enumerations = getSelectedEnumerations((IStructuredSelection)getSelection());
+		for (int i = 0; i < enumerations.size(); i++) {
+			boolean finished = createEnumeration((IEnumerationClassAdaptable) enumerations.get(i));
+			int remaining = enumerations.size() - i - 1;
+			// A cancelled wizard may mean "skip this one" or "stop", so the user decides.
+			if (!finished && remaining > 0 && !confirmRemaining(remaining))
+				return;
+		}
+	}
+
+	/**
+	 * Returns the selected enumerations in selection order, without any other elements.
+	 */
+	private List getSelectedEnumerations(IStructuredSelection structured) {
+		List enumerations = new ArrayList();
+		for (Iterator iterator = structured.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (element instanceof IEnumerationClassAdaptable)
+				enumerations.add(element);
+		}
+		return enumerations;
+	}
+
+	/**
+	 * Opens the wizard for one selected enumeration and creates the new one from its values.
+	 * Returns false if the user cancelled the wizard, true otherwise, even if creation failed.
+	 */
+	private boolean createEnumeration(IEnumerationClassAdaptable enumerationClassAdaptable) {
 		// ontClass and the other locals keep these defaults unless the dialog finishes, and only
 		// the finish path reads them.
 		String id = null;
@@ -46,16 +79,13 @@
 		String label = "";
 		Ontology ontology = null;
 		OntClass ontClass = null;
-		IStructuredSelection structured = (IStructuredSelection)getSelection();
-		// The first element selected from tree.
-		IEnumerationClassAdaptable enumerationClassAdaptable = (IEnumerationClassAdaptable) structured.getFirstElement();
 		// Instantiation of wizard.
 		IAdaptableFactoryManager adaptableFactoryManager = AirMDRCore.getAdaptableFactoryManager();
 		IAdaptableFactory typecentricFactory = adaptableFactoryManager.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
 		CreateClassDescriptionWizard wizard = new CreateClassDescriptionWizard(enumerationClassAdaptable, typecentricFactory);
 		WizardDialog dialog = new WizardDialog(AirODMUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		// Any result other than CANCEL counts as finished: Finish returns Window.OK (0), which
-		// proceeds, and Cancel returns 1, which skips creation entirely.
+		// proceeds, and Cancel returns 1, which skips creation for this enumeration.
 		if(dialog.open() != WizardDialog.CANCEL){
 			// Values from fields of wizard are satisfactory.
 			id = wizard.getId();
@@ -75,13 +105,22 @@
 			}
 			catch(Exception e){
 				// Construction and execution of the command both sit inside the try, so a failure
-				// in either is shown with its message and printed trace, and run still returns
-				// normally.
+				// in either is shown with its message and printed trace, and the wizard still
+				// counts as finished.
 				MessageDialog.openError(null, "Error occured while creating new Enumeration.",
 						e.getMessage());
 				e.printStackTrace();
 			}
+			return true;
 		}
-		return;
+		return false;
+	}
+
+	/**
+	 * Asks whether to go on with the selected enumerations that are still waiting.
+	 */
+	private boolean confirmRemaining(int remaining) {
+		return MessageDialog.openQuestion(null, "Create new Enumeration",
+				"Enumerations still selected: " + remaining + ". Continue with them?");
 	}
 }
